When the special-offers sheet opens, its product list always starts at the top, even if a product further down is already flagged as selected. In a long set the user has to scroll to find it. The list should open at the first selected product, with the others still reachable by scrolling. With nothing selected it should open at the top, and it must not jump while the sheet is open.

The sheet already looks at the selection flag before it builds anything: `isAnySelected` is true when any entry of `productList` has `flagSeleccionado == 1`. Nothing reads that value, though, and a Boolean could not say where the selected product is. `LazyColumn` is called without a state, so it creates its own and begins at index 0. The card for the selected product is marked as selected, but that doesn't help while the card is below the visible area.

What I need is the position, so `indexOfFirst` with the same condition replaces `any`. I pass the result to `rememberLazyListState` as `initialFirstVisibleItemIndex` and give that state to the `LazyColumn`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after composition, so the top of the list could show briefly before the move. It would also need its own guard against running again. Sorting selected products to the front would change the order the caller chose, and since the item keys are list positions, remembered card state would stay with the slot and not follow the product. I also leave the parameter list alone. `onShown` is the last parameter and takes a function, so anything added after it would break a call that passes it as a trailing lambda.

Take five products whose flags are 0, 0, 0, 1, 0. Today `isAnySelected` is true and the list still starts at index 0. With the new lines `firstSelectedIndex` is 3, so the fourth product is the first visible item, provided enough content follows it to fill the viewport. If all five flags are 0, `indexOfFirst` returns -1. That is not a valid item index, so `coerceAtLeast(0)` turns it into 0 and the list opens at the top as it does now. An empty list takes the same path.

If the selected product is near the end, the lazy list fills the remaining space with the items before it, so the card is visible but not necessarily at the top edge. A set short enough to fit completely is shown whole. The initial index is only used when the state is first created, so a product that becomes selected while the sheet is open does not move the list. `rememberLazyListState` also saves its position, so after a configuration change the user's own scroll position is restored in preference to the initial index. One limit follows from this: if the sheet is first composed with an empty list that is filled later, it stays at the top. I accept that, because moving a list the user may already be scrolling is worse.

A Compose UI test should open the sheet with a long list whose only selected product is below the first screenful and check that its card is displayed without scrolling. A second case with no selected product should find the first card displayed. A third should change a later product's flag after the sheet is open and check that the visible position stays where it was.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,8 +41,15 @@
     onViewMoreClick: () -> Unit,
     onShown: (() -> Unit)? = null,
 ) {
-    // true when any product of the set is flagged as selected
-    val isAnySelected = productList.any { it.flagSeleccionado == 1 }
+    // Position of the first product flagged as selected, or -1 when the set has none.
+    val firstSelectedIndex = productList.indexOfFirst { it.flagSeleccionado == 1 }
+    // The list opens at that product, or at the top when nothing is selected. The index only
+    // seeds the state when it is first created: a product that becomes selected while the sheet
+    // is open does not move the list, and a restored scroll position takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0)
+    )
+
     // Like the suggested-cart sheet, this sheet opens fully expanded, sizes itself to its content
     // and has no drag handle.
     ModalBottomSheet(
@@ -59,7 +67,7 @@
         ) {
             // Each card is marked as selected only when its own product has flagSeleccionado
             // == 1.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The keys are list positions rather than product identities, so Compose ties any
                 // remembered card state to a slot. If the list is reordered, that state stays with
                 // the position instead of following the product. Product clicks get an empty
